The empty view for a failed load and the one for a load that returns no wallpapers are built by two identical copies of the same code. They are meant to look the same, so the view should be defined in one place and the two cases cannot drift apart. What the user sees must not change.

When onDataLoaded gets no usable wallpaper, it inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList from getEmptyText() and passes the view to adapter.setEmptyView. showError contains exactly the same three lines. Its comment says that every failure shows the same empty view and text as an empty result, but only the two copies being equal makes that true. Someone who changes the layout or the text view id in one method can easily miss the other, and the two states then differ without any compile error.

I move the construction into a private method, showEmptyWallpaperList(), and call it from both places. Sharing only the text, as getEmptyText() already does, is not enough, because the layout, the view id and the setEmptyView call are still repeated. Having onDataLoaded call showError with an invented code would also remove the copy, but it would treat an empty result as a failure and call SessionManager.dismissProgress a second time. I therefore leave dismissProgress in showError and put only the view construction in the new method. The name is specific because BaseActivity probably has general view helpers of its own, and a clash with one of them should be avoided.

Two inputs show that the result is the same. With an empty wallpaper list, onDataLoaded passes the inflated layout to setEmptyView today, and with the new method it passes the same layout with the same text. With showError(500), the code 500 is ignored both before and after, and the same view appears. When a wallpaper is present, addData is still followed by the return, so the empty view is not reached. Each call still inflates a fresh view, so no view instance is shared between calls.

A test should pin down that an empty result and an error each give the adapter an empty view with the same layout and text, and that a result with one wallpaper sets no empty view.

@@ -163,15 +163,21 @@
             adapter.addData(tempList)
             return
         }
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-            findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-        })
+        showEmptyWallpaperList()
     }
 
     override fun showError(code: Int) {
         SessionManager.dismissProgress(this)
         // The error code is not used. Every failure shows the same empty view and text as an empty
         // result.
+        showEmptyWallpaperList()
+    }
+
+    /**
+     * Gives the adapter the empty view that stands in for the wallpaper, both when the load fails
+     * and when it returns no wallpapers.
+     */
+    private fun showEmptyWallpaperList() {
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
             findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
         })
